A card type entry carries its bins and its number length, but it cannot say whether a given card number belongs to it, so that data goes unused at the one moment it matters. We want an entry to tell which of its bins a number starts with, whether a number is complete and of this type, and whether half-typed input could still turn into one. Spaces and hyphens between digits should be tolerated; any other character means no match. Expect the number to include its bin, whatever prependBin says. JSON, parcelling and equality must stay as they are.

The entry holds two facts that together define what a card number of its type looks like: bins, a list of strings, and numberLength, a boxed integer. Both are private fields filled from JSON. What is missing is the operation those facts exist for. Given a number someone is typing, I want the entry itself to say whether the number is one of its own, and the only matching the header comment speaks of today is equality between two entries, which is a different question.

The logic belongs here rather than in whatever screen collects the number. The fields are private, so outside code would first need them handed out and would then have to repeat the same rules: bins may be null, numberLength may be null, typed numbers contain separators. The comment on bins already warns that callers must check for null before they iterate. Putting the loop beside the field means that check is made once, by the class that knows why it is needed.

I see three questions a form asks, and they are not the same one. Which bin does this number start with? Is this a finished number of this type? Could this unfinished input still become one? A single boolean would blur the last two: "41" is not a valid sixteen-digit number, but rejecting it while the user is still typing would be wrong. So I add findBin, matchesNumber and canBecomeMatch, each answering one of them.

findBin returns the longest matching bin instead of the first. CardList keeps its entries in a list of CardTypeInformation, so a natural next step is to ask each entry about the same number and choose between those that recognise it. Bins can be nested, with a broad one and a narrower one sharing the same leading digits, and the length of the returned bin gives a fair measure of which entry is more specific. Returning the first hit would make the answer depend on list order.

Take an entry with numberLength 16 and bins "4" and "411111", and the input "4111 1111 1111 1111". Under the present lines there is nothing to ask: the entry holds the values and offers no verdict. Under the new lines the separators are dropped, leaving sixteen digits; findBin passes over "4" in favour of "411111", and matchesNumber returns true because the length equals 16 and a bin was found.

Now take the same entry with the input "41". findBin gives "4", since "411111" is not a prefix of two digits. matchesNumber gives false, because two is not sixteen. canBecomeMatch gives true. With the input "5" all three are negative: null, false and false. If the only bin were "411111", the input "41" would yield null from findBin yet still true from canBecomeMatch, because there the comparison also runs the other way, asking whether the bin starts with what has been typed.

Separators need a firm rule. People type card numbers in groups, so spaces and hyphens are skipped. Anything else, a letter or a full stop for instance, makes extractDigits return null, and every question then gets its negative answer. The alternative of silently dropping all non-digits would let "4111x" pass as "4111", which hides a typing mistake. I compare against '0' to '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and those could never equal the plain digits I expect in a bin.

Missing data has to be handled without inventing constraints. A null bins list means the entry knows no prefixes, so it recognises nothing, not everything. A null numberLength is the opposite case: the field comment says a missing key leaves null rather than 0, so null means unknown, and I skip the length check. A literal 0 is taken at its word, and no number satisfies it. I extend the comments on both fields so this reading is written down beside the data.

Individual bins can be bad too. An empty string is a prefix of every number, so one stray empty entry would make a card type claim everything. A null element would throw inside startsWith. A bin longer than the full number can never lead a valid one, though it could make canBecomeMatch say yes to input that has no future. isUsableBin filters out all three, and both loops go through it so they cannot disagree.

Empty input deserves a thought. "" reduces to no digits, findBin returns null since usable bins are never empty, and matchesNumber is false. canBecomeMatch returns true as long as there is a usable bin, which is right: before the first key is pressed every type is still possible. Null input is treated like an invalid number and gets the negative answers, so a form can pass its value on without a guard of its own.

The prependBin flag is the one place where I hold back. The name suggests that for some types the bin is to be put in front of what the user enters, but nothing around the field says so, and with more than one bin it would be unclear which to use. I therefore always expect the bin to be present in the number and say so in the comment on the flags. If the flag does mean what it suggests, a caller probably has to add the bin before asking; that needs checking with whoever defines the JSON.

I considered building one regular expression from the bins. It would be compact, but it would have to be rebuilt or cached whenever the fields are filled, and it would not easily return the longest bin or cope with partial input. Plain loops over a short list do the job and need no new import. I also leave out any checksum test: that is a property of card numbers in general, while this class describes what sets one type apart.

Nothing about the stored shape moves. The new methods derive everything from the existing fields at the time of the call, so there is no new field for Gson to read and nothing extra for writeToParcel to write; it still begins with name, type and numberLength. The way CardList reads its list of entries back from a Parcel therefore needs no adjustment, and equality has nothing new to compare.

Tests should build entries through Gson from small JSON strings, since that is how the private fields are filled. I would pin down the nested bins in both list orders, grouped input with spaces and with hyphens, a stray letter, a number one digit short and one digit too long, and partial input shorter than the bin. Then come the gaps: no bins key, no numberLength key, an empty string among the bins, and null and empty input. One case with prependBin set to true should show that the answers do not change.

@@ -4,6 +4,9 @@
  * through a Parcel. The Parcel constructor reads the seven fields in exactly the order
  * writeToParcel writes them. equals and hashCode cover all seven, so two entries match only when
  * every field matches, including the whole bins list in the same order.
+ *
+ * An entry can also judge a card number: which of the bins it starts with, whether it is a full
+ * number of this type, and whether unfinished input could still become one.
  */
 package com.solbetor.loves.models;
 
@@ -16,7 +19,10 @@
 import java.util.Objects;
 
 /**
- * CardTypeInformation
+ * CardTypeInformation: one card type, with the rules for recognising its numbers.
+ * <p>
+ * Card numbers passed to this class may hold spaces and hyphens between the digits. Any other
+ * character makes the number match nothing.
  */
 public class CardTypeInformation implements Parcelable {
 
@@ -27,14 +33,16 @@
     private String type = null;
 
     /**
-     * Boxed, so a missing key leaves null here rather than 0.
+     * Boxed, so a missing key leaves null here rather than 0. While it is null, the length of a
+     * card number is not checked.
      */
     @SerializedName(value = "numberLength")
     private Integer numberLength = null;
 
     /**
      * Starts null, unlike CardList's list, which starts empty. Callers must check for null before
-     * they iterate.
+     * they iterate. Each entry is the plain leading digits of a card number. While the list is
+     * null, no card number matches.
      */
     @SerializedName(value = "bins")
     private List<String> bins = null;
@@ -43,7 +51,8 @@
     private String processor = null;
 
     /**
-     * This flag and prependBin each have three states: true, false, or null when unset.
+     * This flag and prependBin each have three states: true, false, or null when unset. Neither
+     * affects card number matching, which always expects the bin to be part of the number.
      */
     @SerializedName(value = "expirationRequired")
     private Boolean expirationRequired = null;
@@ -69,6 +78,61 @@
 
     }
 
+    /**
+     * Find the longest of this type's bins that the card number starts with. When several card
+     * types recognise the same number, the one with the longer bin is the closer match.
+     *
+     * @param cardNumber the number as typed, complete or not
+     * @return the bin, or null when none matches
+     */
+    public String findBin(String cardNumber) {
+        String digits = extractDigits(cardNumber);
+        if (digits == null || bins == null) {
+            return null;
+        }
+        String longest = null;
+        for (String bin : bins) {
+            if (isUsableBin(bin) && digits.startsWith(bin) &&
+                    (longest == null || bin.length() > longest.length())) {
+                longest = bin;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Tell whether this is a finished card number of this type: it starts with one of the bins
+     * and has exactly numberLength digits, when that length is known.
+     */
+    public boolean matchesNumber(String cardNumber) {
+        String digits = extractDigits(cardNumber);
+        if (digits == null || (numberLength != null && digits.length() != numberLength)) {
+            return false;
+        }
+        return findBin(digits) != null;
+    }
+
+    /**
+     * Tell whether unfinished input could still grow into a number of this type. Input shorter
+     * than a bin counts as long as it agrees with the start of that bin, so empty input fits
+     * every type that has a usable bin.
+     */
+    public boolean canBecomeMatch(String partialNumber) {
+        String digits = extractDigits(partialNumber);
+        if (digits == null || bins == null) {
+            return false;
+        }
+        if (numberLength != null && digits.length() > numberLength) {
+            return false;
+        }
+        for (String bin : bins) {
+            if (isUsableBin(bin) && (digits.startsWith(bin) || bin.startsWith(digits))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -120,6 +184,35 @@
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Strip the spaces and hyphens that people type between groups of digits.
+     *
+     * @return the digits, or null when the input is null or holds any other character
+     */
+    private static String extractDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * An empty bin would match every number, and one longer than the whole number can match none.
+     */
+    private boolean isUsableBin(String bin) {
+        return bin != null && !bin.isEmpty() &&
+                (numberLength == null || bin.length() <= numberLength);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(name);
